The master/slave control's availability is tied to FuEnable in one fixed direction: it is usable when FuEnable reads "1" and greyed out when it reads "2". A panel that needs the reverse, with the control usable only at "2", has no way to ask for it short of overriding the whole binding definition. Let whoever creates this binder choose the opposite sense for that instance. Code that creates the binder as it does today must keep compiling and must get exactly the rules it gets now, with the same target and the same source value.

The binding built in initBinding watches one source, the bindee with handle "FuEnable", and carries two rules on the "enabled" property. When FuEnable is "1" the rule value is "true", and when it is "2" the rule value is "false". Those pairings are string literals inside the method, and the constructor takes only the source component and the target list. So the direction of the dependency is fixed for every instance, and a caller who wants the opposite can only subclass and rebuild the entire Binding, including the target OID and the bindee, to change two words.

The direction is also the part of this definition most likely to differ between panels. The condition descriptions label FuEnable "1" as "false" and "2" as "true", so today the control is usable while FuEnable is described as false. That suits settings that should be fixed once the function is running, but a panel may equally want the master/slave choice to matter only when the function is on. Both are reasonable readings of the same source value, which makes this a per-instance choice and not something to flip for everyone.

I add a boolean constructor parameter named inverted and keep the two-argument constructor, which passes false. AbstractXenonOutput3GBinderMethodHolder creates this class with a source and a target list and later calls clear() on it, so that two-argument form has to stay and has to mean what it means now. A setter would be the other obvious shape, but the constructor already calls performBinding, so a setter would arrive after the rules are in use and would need a teardown and a restart. Fixing the sense at construction avoids that.

There is one ordering trap. initBinding takes no arguments and is called from within the constructor, so the flag has to be stored before the try block begins. If it were assigned after the binding is built, the method would read the default false and an inverted binder would silently behave like a normal one. I make the field final, which suits a value settled once. I also leave the signature of initBinding alone: it is protected, so a subclass may override it, and adding a parameter would quietly disconnect such an override.

Inside initBinding, wrapping the existing assignments in conditionals would leave two nearly identical twelve-line blocks, each with its own branch. The blocks differ only in the FuEnable value, its description and the resulting enabled value, so I move the shared construction into a private helper that takes those three. The two calls then read as a small table, one row per FuEnable value, and the inversion shows up only in the last column. The helper adds the rule and the condition to their parents before filling them in, as the present code does, so the sequence of calls on those objects does not change.

The descriptions need care. "false" for "1" and "true" for "2" describe the FuEnable value, not the state of the control. It would be easy to swap them along with the result, because in the present lines each description happens to be the opposite of its rule value. They must stay with the source value in both modes, so the helper receives them as a separate argument and the flag never touches them.

Take FuEnable at "1". Under the present lines the matching rule sets "enabled" to "true", and a caller has no means of getting anything else. Under the new lines a two-argument binder computes String.valueOf(!inverted) with inverted false, which is again "true", while an inverted binder gets "false". At "2" the default binder gets "false" from String.valueOf(inverted), as before, and the inverted one gets "true". A FuEnable value other than those two matches neither condition in either mode, so I add no new handling for it.

Three comments would become untrue and need to follow, one of them the remark that "1" yields true and "2" yields false. The file header says the class applies the same rules as its siblings, which now holds only by default. The remark that the target OID is the only value setting this binder apart from Control_DoTake_Binder needs the same qualification. The note about the condition's bindee string having to equal the handle "FuEnable" remains valid, and belongs with the helper, where that string is now set.

A test should call initBinding through a subclass or from the same package and inspect the rules. For the two-argument constructor it should pin two rules in order: "1" with description "false" giving "true", then "2" with description "true" giving "false". For an inverted binder it should pin the same order and the same descriptions with the two results exchanged. The inverted case matters most, since it also catches the flag being stored too late, provided a subclass captures the binding that initBinding returns during construction. How QuasariaBinder evaluates the rules is probably unaffected, because both modes use only property names, types and values that it already receives.

@@ -1,6 +1,7 @@
 /*
  * Applies the same FuEnable-driven enable and disable rules as the other Control_*_Binder classes,
- * but to its own target OID. It creates and starts its QuasariaBinder in the constructor, and the
+ * but to its own target OID, and in the opposite sense if the creator asks for it. It creates and
+ * starts its QuasariaBinder in the constructor, and the
  * holder later calls clear() to detach the listeners before it rebuilds the binder.
  */
 package com.quasaria.prod.config.binding.XenonOutput3G;
@@ -21,8 +22,11 @@
     /**
      * The binding is started here or not at all. An exception is printed, not rethrown, so binder
      * stays null. The ArrayList copy decouples the binder from the caller's list.
+     * If inverted is true, the targets are enabled at FuEnable "2" and disabled at "1".
      */
-    public Control_MasterSlave_Binder(QuasariaBaseComponent source, List<QuasariaBaseComponent> targets) {
+    public Control_MasterSlave_Binder(QuasariaBaseComponent source, List<QuasariaBaseComponent> targets, boolean inverted) {
+        // initBinding() reads this, so it has to be set first.
+        this.inverted = inverted;
         try {
             Binding binding = initBinding();
             binder = new QuasariaBinder(source, new ArrayList<QuasariaBaseComponent>(targets), binding);
@@ -33,10 +37,17 @@
         }
     }
 
+    /**
+     * Binds in the usual sense: enabled at FuEnable "1", disabled at "2".
+     */
+    public Control_MasterSlave_Binder(QuasariaBaseComponent source, List<QuasariaBaseComponent> targets) {
+        this(source, targets, false);
+    }
+
     protected Binding initBinding() {
         Binding binding = new Binding();
-        // This target OID is the only value in the method that sets this binder apart from
-        // Control_DoTake_Binder.
+        // Unless inverted, this target OID is the only value in the method that sets this binder
+        // apart from Control_DoTake_Binder.
         binding.setTarget("1.3.6.1.4.1.6827.50.43.4.7.0");
         Bindee bindee = new Bindee();
         bindee.setHandle("FuEnable");
@@ -44,36 +55,33 @@
         binding.addBindee(bindee);
         Rules rules = new Rules();
         // There are two rules on "enabled": a FuEnable value of "1" yields true and "2" yields
-        // false. The condition's bindee string has to equal the Bindee handle "FuEnable" for the
-        // match to find its source value.
+        // false, or the reverse if inverted. The descriptions belong to the FuEnable values.
+        addEnabledRule(rules, "1", "false", String.valueOf(!inverted));
+        addEnabledRule(rules, "2", "true", String.valueOf(inverted));
+        binding.setRules(rules);
+        return binding;
+    }
+
+    /**
+     * The condition's bindee string has to equal the Bindee handle "FuEnable" for the match to
+     * find its source value.
+     */
+    private static void addEnabledRule(Rules rules, String fuEnable, String fuEnableDesc, String enabled) {
         Rule rule = new Rule();
         rules.addRule(rule);
         rule.setPropertyName("enabled");
-        rule.setValue("true");
+        rule.setValue(enabled);
         rule.setType("Boolean");
         Conditions conditions = new Conditions();
         rule.setConditions(conditions);
         Condition condition = new Condition();
         conditions.addCondition(condition);
         condition.setBindee("FuEnable");
-        condition.setValue("1");
-        condition.setValueDesc("false");
-        Rule ruleForfalse = new Rule();
-        rules.addRule(ruleForfalse);
-        ruleForfalse.setPropertyName("enabled");
-        ruleForfalse.setValue("false");
-        ruleForfalse.setType("Boolean");
-        Conditions conditions1 = new Conditions();
-        ruleForfalse.setConditions(conditions1);
-        Condition condition1 = new Condition();
-        conditions1.addCondition(condition1);
-        condition1.setBindee("FuEnable");
-        condition1.setValue("2");
-        condition1.setValueDesc("true");
-        binding.setRules(rules);
-        return binding;
+        condition.setValue(fuEnable);
+        condition.setValueDesc(fuEnableDesc);
     }
 
+    private final boolean inverted;
     private QuasariaBinder binder;
 
     /**
